When some items fail to save in the media editor and the user chooses to retry, the editor throws away the files it has just saved successfully and filters every image again. That wastes time on a long selection, and an item that was already fine can fail on the second attempt.

A retry after a partial failure should process only the items that failed. Files already saved should stay on disk and be part of the result. The returned selection must still follow the pager order, and the choice between the two failure dialogs must stay correct after any number of retries.

The retry path is where the work gets lost. The positive button of the partial failure dialog calls startSave(true), and that branch walks successList, compares each path with the paths in mediaList, and deletes every file that is not one of the source items. It then clears both lists and sends the worker a start index, so the pass begins again from the front. Nothing remembers which items went through and which did not.

The cause is the shape of the state, more than the deletion. The worker posts a list of successes and a list of failures, and neither says which position an entry came from. A failed entry carries an empty path and serves only to be counted. With that information alone, the only safe retry is a full one, and deleting the earlier output is the sensible cleanup before a full one.

A concrete case: four items, a leading video, then images A and B with filters, then C without one. The present code puts the video straight into successList and sends start index 1. Suppose A and C succeed and B comes back with an empty path. failList has size 1 against a mediaList of 4, so the partial failure dialog shows. On retry, A's generated file is deleted, the video and C are spared because their paths match source items, and the worker starts at 1 again. A is filtered and written a second time although nothing was wrong with it.

The second attempt can also turn out worse than the first. If B now succeeds but A fails, the user is back at the same dialog with a different item missing, and the good copy of A is already gone. Repeated retries need every filtered image to succeed in one single pass, which gets less likely as the selection grows.

I want one slot per mediaList index holding the item to hand back, with null meaning there is no saved result yet. An array called savedItems does this, and it mirrors the way filterInfos is already indexed by position. A full pass allocates a fresh array and puts a leading video into slot 0. A retry leaves the array alone. In both cases the indexes of the empty slots are what the worker receives.

The tempting smaller change is to keep the two lists, skip the deletion, and append whatever the retry produces. That breaks the order. In the example the list would hold the video, A and C from the first pass and then gain B at the end, while the pager shows B before C. finishWithResult hands successList back, so the caller would probably show the selection in the wrong order. Slots avoid this, because successList is rebuilt by walking them from the front.

I also consider letting the worker look at savedItems itself and skip the filled ones. That would save sending indexes, but it would have the background thread reading state that the main thread writes. The file is careful to pass results in a Bundle so that the fields are touched only on the main thread, and I want to keep that rule. So message 300 carries an integer list in its data, and message 301 carries the saved items with a parallel list of their indexes.

With the new lines the same example goes like this. The first pass sends indexes 1, 2 and 3. The worker answers with items for 1 and 3, and B's index is simply absent. The slots then hold the video, A, null and C, so the failure count is 1 out of 4 and the partial failure dialog shows. The retry sends only index 2. If B now succeeds, every slot is filled and successList comes out as video, A, B, C.

Failures no longer need a list of their own. Counting null slots after the merge gives the number of items still missing across all passes, which is what the dialog choice needs. Three images that all fail give 3 equal to a length of 3 and the total failure dialog. If a retry covers one remaining item out of four and it fails again, the count is 1 against 4, so the partial dialog returns. Comparing only the failures of the last pass with the size of that pass would pick the wrong dialog here.

The leading video keeps its treatment. Today the two branches for a lone video and for a video followed by other items do the same thing, and the last branch sets the start index to 0 on both sides of its inner check. One condition on the first item covers all of it. A selection that is just a video fills slot 0 and sends an empty index list. The worker loop then has nothing to do and still posts its message, so the pass ends with no failures, as it does now.

The media scan needs a little care. SaveHandler passes each success to scanFile, unfiltered originals included, and I keep that for everything a pass reports. Items kept from an earlier pass are not in the new message, so they are not scanned again, and they do not need to be since their files have not changed. It also ends the present sequence in which a generated file is scanned and then deleted on retry.

A full pass does not delete earlier generated files today, because the cleanup sits behind the flag, and I leave that as it is. It matters that a full pass really starts from empty slots, though, since the filters could probably have changed since the last one and a kept result might then be stale. A retry from the dialog does not have that problem as far as I can tell, because the dialog sits over the editor while the choice is made.

Several comments would become false and have to move along: the class header naming failList, the description of what message 300 carries, the notes on the result fields, the worker's own description, and the remark beside the retry button about files being deleted. The stopped check stays at the top of the loop, so leaving during a retry still ends it without posting if another item is left to start. The screen that reads and writes filterInfos by position is unaffected, as that array keeps its type and meaning.

A test should use a filter processor that fails for a chosen item on the first call. It should pin down that the retry calls the processor only for that item, that the earlier file still exists afterwards, and that the returned selection is in pager order with no duplicates. A second case should fail the same item twice and expect the partial dialog both times. A third should fail every image, expect the total failure dialog, and check that the next full pass processes all of them.

@@ -3,7 +3,7 @@
  * start, a leading video longer than the configured limit opens EditVideoActivity for trimming,
  * and the clip that comes back replaces item 0. filterInfos has one slot per mediaList index, and
  * the shown code only reads it. Saving runs saveEditedMedia on a HandlerThread, then posts lists
- * back to SaveHandler on the main thread, which fills successList and failList and then finishes
+ * back to SaveHandler on the main thread, which fills savedItems and successList and then finishes
  * or shows a failure dialog. The volatile stopped flag lets back, cancel or destroy end a running
  * pass early.
  */
@@ -86,7 +86,7 @@
     private AlertDialog someFailDialog;
 
     /**
-     * Runs on backThread and only acts on what 300, which carries the start index in arg1.
+     * Runs on backThread and only acts on what 300, which carries the indexes to save in its data.
      */
     private Handler workHandler;
     private HandlerThread backThread;
@@ -97,11 +97,15 @@
     private SaveHandler resultHandler;
 
     /**
-     * Filled on the main thread only, by startSave (a leading video) and SaveHandler;
+     * One slot per mediaList index: the item to hand back, or null while it has no saved result.
+     * Written on the main thread only, by startSave (a leading video) and SaveHandler.
+     */
+    private LocalMedia[] savedItems;
+    /**
+     * The filled slots of savedItems in pager order, rebuilt by SaveHandler after every pass;
      * finishWithResult hands this list back.
      */
     private ArrayList<LocalMedia> successList = new ArrayList<>();
-    private ArrayList<LocalMedia> failList = new ArrayList<>();
     /**
      * Written on the main thread and read by the worker loop, hence volatile.
      */
@@ -217,74 +221,56 @@
         }
     }
 
-    private void startSave(boolean isPartyFailed) {
+    private void startSave(boolean onlyFailed) {
         // Set before the work starts, so back or cancel during a save stops the worker and
         // finishes without a prompt.
         saveDone = true;
-        // A retry after partial failure first deletes the generated files gathered in successList
-        // on the previous pass; original media paths are kept.
-        if (isPartyFailed) {
-            // Paths equal to an original item, such as unfiltered entries and the leading video,
-            // are kept; only files written by the last pass are deleted.
-            if (successList.size() > 0) {
-                for (LocalMedia localMedia : successList) {
-                    boolean original = false;
-                    for (LocalMedia media : mediaList) {
-                        if (TextUtils.equals(media.getPath(), localMedia.getPath())) {
-                            original = true;
-                            break;
-                        }
-                    }
-                    if (!original) {
-                        FileUtil.deleteFile(localMedia.getPath());
-                    }
-                }
-            }
-        }
-        // Cleared because SaveHandler appends to these lists on every pass.
-        successList.clear();
-        failList.clear();
+        // A retry after partial failure keeps the results already in savedItems; any other pass
+        // starts with empty slots.
+        if (!onlyFailed) {
+            savedItems = new LocalMedia[mediaList.size()];
+            // a leading video is kept as it is; filters are applied from the next item on
+            if (mediaList.size() > 0 && PictureMimeType.isVideo(mediaList.get(0).getMediaType())) {
+                savedItems[0] = mediaList.get(0);
+            }
+        }
         uploadProgress.setVisibility(View.VISIBLE);
 
-        // a leading video is kept as it is; filters are applied from the next item on
-        int startIndex;
-        // When item 0 is a video it goes straight to successList and the worker starts at 1; e.g.
-        // [video, img, img] has items 1 and 2 processed. Every other case starts at 0.
-        if (mediaList.size() == 1 && PictureMimeType.isVideo(mediaList.get(0).getMediaType())) {
-            startIndex = 1;
-            successList.add(mediaList.get(0));
-        } else if (mediaList.size() > 1 && PictureMimeType.isVideo(mediaList.get(0).getMediaType())) {
-            startIndex = 1;
-            successList.add(mediaList.get(0));
-        } else {
-            if (mediaList.size() >= 1 && PictureMimeType.isVideo(mediaList.get(0).getMediaType())) {
-                startIndex = 0;
-            } else {
-                startIndex = 0;
-            }
-        }
+        // Only empty slots go to the worker; e.g. [video, img, img] sends 1 and 2, and a retry
+        // after item 2 failed sends just 2.
+        ArrayList<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < savedItems.length; i++) {
+            if (savedItems[i] == null) {
+                pendingIndexes.add(i);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("index_list", pendingIndexes);
 
         Message message = Message.obtain();
+        message.setData(bundle);
         message.what = 300;
-        message.arg1 = startIndex;
         workHandler.sendMessage(message);
     }
 
     /**
-     * Runs on backThread and fills local lists that shadow the fields; they travel in a Bundle so
-     * the fields are touched only on the main thread. If stopped is seen, it returns without
-     * posting, so no dialog or finish follows.
-     */
-    private void saveEditedMedia(int startIndex) {
+     * Runs on backThread and handles only the given mediaList indexes. The saved items and their
+     * indexes are gathered in two parallel local lists, which travel in a Bundle so the result
+     * fields are touched only on the main thread. If stopped is seen, it returns without posting,
+     * so no dialog or finish follows.
+     */
+    private void saveEditedMedia(ArrayList<Integer> pendingIndexes) {
         ArrayList<LocalMedia> successList = new ArrayList<>();
-        ArrayList<LocalMedia> failList = new ArrayList<>();
-        for (int i = startIndex; i < mediaList.size(); i++) {
+        ArrayList<Integer> savedIndexes = new ArrayList<>();
+        for (int i : pendingIndexes) {
             if (stopped) {
                 return;
             }
             LocalMedia localMedia = mediaList.get(i);
             if (filterInfos[i] == null || filterInfos[i].filterType == FilterType.NO_FILTER) {
                 // Unfiltered items keep their original path.
+                savedIndexes.add(i);
                 successList.add(new LocalMedia(localMedia.getPath(), true, true, mediaList.get(i).getMediaType()));
             } else {
                 // The filter is applied to the slot's source, not to the media path; both bitmaps
@@ -294,11 +280,10 @@
                 String saveFilterPath = mediaInfo.filterProcessor.saveFiltered(filterBmp, filterInfos[i].filterType);
                 if (preBmp != null && !preBmp.isRecycled()) preBmp.recycle();
                 if (filterBmp != null && !filterBmp.isRecycled()) filterBmp.recycle();
-                // An empty saved path counts as a failure; the fail entry keeps that empty path
-                // and is used only for counting.
-                if (TextUtils.isEmpty(saveFilterPath)) {
-                    failList.add(new LocalMedia(saveFilterPath, true, true, mediaList.get(i).getMediaType()));
-                } else {
+                // An empty saved path counts as a failure; its index is left out, so its slot in
+                // savedItems stays empty.
+                if (!TextUtils.isEmpty(saveFilterPath)) {
+                    savedIndexes.add(i);
                     successList.add(new LocalMedia(saveFilterPath, true, true, mediaList.get(i).getMediaType()));
                 }
             }
@@ -306,7 +291,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("success_list", successList);
-        bundle.putParcelableArrayList("fail_list", failList);
+        bundle.putIntegerArrayList("index_list", savedIndexes);
 
         Message message = Message.obtain();
         message.setData(bundle);
@@ -324,7 +309,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 300) {
-                    saveEditedMedia(msg.arg1);
+                    saveEditedMedia(msg.getData().getIntegerArrayList("index_list"));
                 }
             }
         };
@@ -339,23 +324,32 @@
                     saveDone = true;
                     uploadProgress.setVisibility(View.GONE);
                     ArrayList<LocalMedia> success = bundle.getParcelableArrayList("success_list");
-                    ArrayList<LocalMedia> fail = bundle.getParcelableArrayList("fail_list");
-                    if (success != null) {
-                        for (LocalMedia localMedia : success) {
-                            // Each success is passed to scanFile, originals included, before it is
-                            // added to the field list.
+                    ArrayList<Integer> indexes = bundle.getIntegerArrayList("index_list");
+                    if (success != null && indexes != null) {
+                        for (int i = 0; i < success.size(); i++) {
+                            LocalMedia localMedia = success.get(i);
+                            // Each success of this pass is passed to scanFile, originals included,
+                            // before it takes its slot.
                             FileUtil.scanFile(MediaEditorActivity.this, new File(localMedia.getPath()));
-                            successList.add(localMedia);
+                            savedItems[indexes.get(i)] = localMedia;
                         }
                     }
-                    if (fail != null && fail.size() > 0) {
-                        failList.addAll(fail);
+                    // Slots still empty after this pass are the failures; the filled ones are
+                    // listed in pager order.
+                    int failCount = 0;
+                    successList.clear();
+                    for (LocalMedia savedItem : savedItems) {
+                        if (savedItem == null) {
+                            failCount++;
+                        } else {
+                            successList.add(savedItem);
+                        }
                     }
-                    if (failList.size() > 0) {
+                    if (failCount > 0) {
                         // Example: three images all failing gives 3 == 3 and the all-fail dialog;
-                        // with a leading video already in successList at most n-1 can fail, so the
+                        // with a leading video already in slot 0 at most n-1 can fail, so the
                         // some-fail dialog shows.
-                        if (failList.size() == mediaList.size()) {
+                        if (failCount == savedItems.length) {
                             allFailDialog.show();
                         } else {
                             someFailDialog.show();
@@ -473,7 +467,7 @@
         builder.setPositiveButton(getString(R.string.uni_some_edit_fail_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // true: files generated on the last pass are deleted before retrying.
+                // true: items already saved are kept and only the failed ones are processed again.
                 startSave(true);
             }
         });
